When an ingredient row is dragged while the list is being refreshed, a step can reach the adapter with an invalid position, and nothing records it. Such steps should show up in the device log with enough detail to identify the rows, and ordinary steps should be traceable on demand. Drag behaviour must stay the same.

onMove reads getAdapterPosition() from the dragged holder and from the target and passes both straight to onRowMoved. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. In that case the adapter receives -1 as if it were a real index and onMove still returns true. If the adapter uses the value as a list index it probably throws, and the stack trace alone would not say which row was being dragged.

I want this recorded here because this is where both holders are at hand. The adapter only gets two integers, and once one of them is -1 the row's identity is gone. The holder still has getLayoutPosition(), the position from the last layout pass, so I include it for both rows. The warning has to come before onRowMoved; otherwise an exception in the adapter would swallow it. Skipping the call or returning false for such a step would be tempting, but that changes what a drag does, so the step is still forwarded as it is today.

Ordinary steps arrive many times during a long drag, so logging them all unconditionally would be noise. I put them at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. The tag has 16 characters, within the limit of 23 on older Android versions.

Take a drag from 2 to 3: today onRowMoved(2, 3) runs silently; afterwards the same call runs, with a debug line only if the tag is enabled. If the dragged holder reports -1 but was last laid out at 2, onRowMoved(-1, 3) runs silently today; afterwards a warning with from=-1 and layout 2 precedes the same call. A test should pin down that both pairs reach the contract unchanged, that onMove returns true, and that the warning appears only when a position is missing. Plain JVM tests need Log stubbed.

@@ -5,6 +5,8 @@
  * go.
  */
 package com.dalvatix.realplans.utilities.dragrecyclerview;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +31,8 @@
 
         void onRowClear(IngredientListViewEditRecipeAdapter.IngredientListView myViewHolder);
     }
+
+    private static final String TAG = "ItemMoveCallback";
 
     private final ItemTouchHelperContract adapter;
 
@@ -56,7 +60,18 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Positions are read at each step, so a long drag arrives as several moves, each starting
         // from the row's current position.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Logged before the contract is told, so the line is there even if the adapter fails on
+            // the missing position. The layout positions still tell which rows were involved.
+            Log.w(TAG, "Drag step without a valid position: from=" + fromPosition
+                    + " (layout " + viewHolder.getLayoutPosition() + "), to=" + toPosition
+                    + " (layout " + target.getLayoutPosition() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag step: from=" + fromPosition + ", to=" + toPosition);
+        }
+        adapter.onRowMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the dragged
         // row at its new place.
         return true;
